A drop target can be built today with no target widget at all. Nothing complains at construction time. The mistake only shows up later, somewhere else, as a bare NullPointerException, for example as soon as the target is compared with another one. By then the stack trace no longer points at the code that built the target wrongly. A drop target with no widget is always a programming error, so it should be refused when it is built. The error message should say which kind of drop target was being created and with which handler, so the faulty call site is easy to find.

The class wraps a `BaseWidget` together with a `DropHandler` and an optional `DragResponder`. The two-argument constructor delegates to the three-argument one, which stores all three values in `_w`, `_dh` and `_dr` without looking at them. Nothing prevents `w` from being null, and `_w` is an ordinary mutable private field.

The widget is the identity of the target. `equals` is defined entirely in terms of it: it casts the other object and returns `widget().equals(wdt.widget())`. If `_w` is null, that call throws a NullPointerException. It throws whenever the broken target is on the left of a comparison with another `WidgetDropTarget`, which probably happens whenever the drag-and-drop machinery looks up or removes targets. `widget()` itself hands the null straight back to whoever asks, and the trouble moves further from its source.

The weakness is therefore not a missing check in `equals`. It is that an invalid object can exist at all. The failure surfaces far from the constructor call, with a generic exception and no hint of which drop target was misconfigured.

One obvious alternative is to make `equals` null-tolerant, comparing widgets with a null check on each side. I reject that. It would make two widget-less targets compare equal and hide the bug completely. It would also leave every other user of `widget()` exposed.

The other alternative suggested by the code is to also demand a non-null drop handler. I leave the handler alone on purpose. There is a protected `setDropHandler`, which suggests subclasses may install or replace the handler after construction. The subclasses built on this class might pass null up first and fill it in later. Rejecting a null handler could break callers that are correct today. The drag responder is explicitly optional, since `dragResponderAt` falls back to `this` when `_dr` is null, so it must stay nullable as well.

So the plan is to validate the widget once, in the three-argument constructor, which is the single place every construction path goes through. The two-argument constructor reaches it via `this(...)`, so it needs no check of its own, only documentation.

I also make `_w` final. The class has no setter for it, so nothing in the class changes. It does turn "the constructor checked it" into "it stays non-null for the life of the object", which is what `equals` and `widget()` rely on.

For the message, I want the failing call site to be identifiable from the text alone. The exception is raised inside the base constructor. When a subclass is being constructed, `getClass()` already reports the subclass's runtime type, so calling it there names the actual kind of target being built, whether the base class or one of the tile or tree variants. `getClass` is final, so calling it in a constructor carries none of the usual risks of calling overridable methods during construction.

The message also names the class of the drop handler and of the drag responder, or "none" when either is absent. That is usually enough to tell which screen or widget set the target up. A small helper produces the class-name-or-none text, and GWT supports `getClass().getName()` on the client.

The exception is an `IllegalArgumentException`. The fault is a bad constructor argument, and the check sits at the top of object construction. `IllegalStateException` would suggest the object had drifted into a bad state later, which is exactly what this change prevents. No import is needed, and the check is an instance helper that returns the widget, so the assignment stays a single readable line.

Two examples show the difference. Take `new WidgetDropTarget(null, h)`, where `h` is an instance of some handler class that does not implement `DragResponder`. Today this succeeds and stores nulls for `_w` and `_dr`. A later `target.equals(other)` then throws a NullPointerException from inside `equals`. With the check, the constructor throws immediately with "arc.gui.gwt.dnd.WidgetDropTarget requires a target widget, but the widget is null (drop handler: " followed by `h`'s class name and ", drag responder: none).". If the handler also implements `DragResponder`, the two-argument constructor passes it as the responder too, and the message names the same class twice. For `new WidgetDropTarget(w, h)` with a real widget, nothing changes: the same fields hold the same values, and `equals`, `dropHandler()`, `dragResponderAt` and `widget()` behave exactly as before.

Existing callers are unaffected in practice. The base widget registers targets by passing `this`, which cannot be null. The list grid passes its own widget variable, which is probably always set at that point. Comments need mending too. The field comment and the `widget()` javadoc now promise a non-null widget. Both constructors document the new `@throws`. The remark in `equals` gains a sentence saying why the dereference there is safe. A test should check three things. Constructing with a null widget through either constructor throws `IllegalArgumentException` whose message contains the handler's class name. A subclass's runtime class name appears when a subclass is built with a null widget. Valid construction still yields targets that compare equal exactly when their widgets are equal.

@@ -11,10 +11,11 @@
 public class WidgetDropTarget implements DropTarget {
 
     /**
-     * The witget.
+     * The witget. Never null: the constructor rejects a missing widget so that
+     * {@link #equals(Object)} and {@link #widget()} can rely on it.
      * 
      */
-    private BaseWidget _w;
+    private final BaseWidget _w;
 
     /**
      * The drop handler.
@@ -35,6 +36,8 @@
      *            The target widget.
      * @param dh
      *            The {@link DropHandler}.
+     * @throws IllegalArgumentException
+     *             if the target widget is null.
      */
     public WidgetDropTarget(BaseWidget w, DropHandler dh) {
 
@@ -52,10 +55,12 @@
      *            The {@link DropHandler}.
      * @param dr
      *            The {@link DragResponder}.
+     * @throws IllegalArgumentException
+     *             if the target widget is null.
      */
     public WidgetDropTarget(BaseWidget w, DropHandler dh, DragResponder dr) {
 
-        _w = w;
+        _w = requireWidget(w, dh, dr);
         _dh = dh;
         _dr = dr;
     }
@@ -68,7 +73,8 @@
     public boolean equals(Object o) {
 
         // Equality depends only on the widget, so two targets on the same widget with different
-        // handlers compare equal.
+        // handlers compare equal. The widget is never null (the constructor rejects it), so the
+        // dereference below cannot fail.
         if (o instanceof WidgetDropTarget) {
             WidgetDropTarget wdt = (WidgetDropTarget) o;
             return widget().equals(wdt.widget());
@@ -119,7 +125,7 @@
     }
 
     /**
-     * Returns the widget containing this drop target.
+     * Returns the widget containing this drop target. Never null.
      * 
      */
     public BaseWidget widget() {
@@ -127,4 +133,40 @@
         return _w;
     }
 
+    /**
+     * Checks the target widget given to the constructor.
+     * 
+     * @param w
+     *            The target widget.
+     * @param dh
+     *            The drop handler, used only to identify the misconfigured target in the message.
+     * @param dr
+     *            The drag responder, used only to identify the misconfigured target in the message.
+     * @return The widget, when it is not null.
+     * @throws IllegalArgumentException
+     *             if the widget is null.
+     */
+    private BaseWidget requireWidget(BaseWidget w, DropHandler dh, DragResponder dr) {
+
+        if (w == null) {
+            // getClass() reports the runtime type, so a subclass being constructed is named here.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " requires a target widget, but the widget is null (drop handler: " + describe(dh)
+                    + ", drag responder: " + describe(dr) + ").");
+        }
+        return w;
+    }
+
+    /**
+     * Describes an optional collaborator for error messages.
+     * 
+     * @param o
+     *            The collaborator, may be null.
+     * @return The class name of the collaborator, or "none" when it is null.
+     */
+    private static String describe(Object o) {
+
+        return (o == null) ? "none" : o.getClass().getName();
+    }
+
 }
